LoadingDialog pushes every message and icon into its views as soon as they exist, even when the view already has that value or the dialog is not on screen. Each push can cost a text layout or a drawable load on the UI thread, and screens that keep one dialog set it before every operation. Repeating the same plain text or icon id should cost no view work, and plain text or icons set while the dialog is hidden should reach the views only when it is next shown, latest value only. What the user sees must not change, including styled messages and clearing the icon with 0.

The dialog keeps its icon and message in a LoadingState, and the two setters store into it first. After that, each setter asks only whether its view exists. If messageView is not null, setMessage calls setText; if iconView is not null, setIcon calls setImageResource. Nothing looks at what the view already has, and nothing looks at whether the dialog is on screen.

Both calls cost more than they appear to. Setting text on a TextView rebuilds its text layout or requests a new layout pass, even if the characters are identical. setImageResource resolves and loads the drawable on the calling thread, and recent platform versions do that again for an id that is already set. For a loading dialog this work lands just when the screen is starting or finishing an operation.

Callers make these calls often. The printer settings fragment sets five different loading messages on its dialog field, for listing, updating, testing, binding and deleting. If it keeps one dialog between operations, which is probably so at least some of the time, then after the first show every setMessage goes straight to a view, whether or not the dialog is up.

There are two separate savings. A value the view already has needs no call at all. A value set while the dialog is not showing needs no call yet, because only the last one before the next show can ever be seen. I want both, and both belong in the setters, since only there are the new value, the view and the showing state all at hand.

For the message, I can ask the view itself. TextView.getText returns a plain String for plain text, so comparing against it needs no extra field and cannot drift from what is displayed. If the view holds anything else, the comparison fails and the text is written as it is today, which is the safe direction.

The shortcut has to be limited to String. setMessage takes any CharSequence, and a spanned text can have the same characters with different styling, while a builder can be changed by its owner after the call. Comparing characters alone would drop a style change, and holding a builder back until show would display whatever it contains by then. So a message that is not a String, null included, goes to the view at once, exactly as now. Messages resolved from string resources through getString are Strings, so they take the fast path.

The icon is harder, because ImageView offers no getter for its resource id, so I need to remember the last one applied. Zero cannot stand for "nothing applied". onCreate skips 0 and keeps the image from the layout, yet setIcon(0) on an existing view hands 0 to setImageResource and clears that image. A nullable appliedIcon keeps the two apart: null means the layout's own image is still there, and 0 means it has been cleared.

The same distinction rules out a simpler show that just compares state.icon with appliedIcon. A dialog that never had setIcon called has state.icon 0 and appliedIcon null, so such a comparison would see a difference and wipe the layout's image. An explicit pending mark, set only by a setter that really held something back, avoids that. The message gets a mark of its own for symmetry, and each is dropped when its value is applied or when a later call returns to what the view already has.

Take a visible dialog whose text is "Loading", and call setMessage("Loading") twice. The present lines call setText twice. With the check, message.equals(messageView.getText()) is true both times and setText is not called. If the second call passes "Deleting" instead, the comparison fails, isShowing is true, and the text is applied immediately, so a visible dialog still changes its message without delay.

Now take a dismissed dialog whose iconView last received id 42, and call setIcon(43), then setIcon(42), then show. Today that is two setImageResource calls. With the new logic the first call marks the icon pending, the second finds 42 equal to appliedIcon and clears the mark, and show has nothing to apply. If instead no icon was ever set and the caller passes 0 after the views exist, appliedIcon is null, so the 0 is not taken for a repeat; it is applied now or at the next show, and the image is cleared as before.

Where show applies the pending values matters. Dialog only reports isShowing as true near the end of its own show, so a subclass calling setMessage from onStart, or after super.onCreate, would have its value held back. Applying before super.show() would miss that value until the following show. Applying right after it catches those calls too, and because the first frame is drawn in a later pass on the UI thread, no stale text or icon appears in between.

The first show needs little attention. Before onCreate both views are null, so the setters only store, as they do now, and onCreate then writes the stored values using the same helpers show uses, which records the applied id and leaves nothing pending. Sharing them means a write can never happen without its bookkeeping. The early return in show for a dialog that is already visible stays right, because the setters write directly in that state.

One consequence I accept is that repeating an id no longer forces a reload. If an activity handled a night-mode or density change without being recreated, calling setIcon with the same id would keep the old drawable. Avoiding that reload is the very purpose here, and a recreated activity would probably build a new dialog anyway. The class comment and the setIcon comment, which both say an existing view is always updated, also have to be corrected.

Tests should count the view calls as well as check the final values. They should pin that a repeated String or icon id on a visible dialog writes nothing, that two messages set while hidden lead to a single write of the second on show, and that the layout's image survives repeated shows when setIcon is never called. They should also pin that setIcon(0) still clears the image, that a spanned message with unchanged characters is still applied, and that a message set from onStart is in place once show returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking loading dialog with an optional icon and a message. A LoadingState holder keeps
- * the icon and message, so setIcon and setMessage work both before the views exist, when only the
- * state is stored, and after, when the view is also updated. onCreate inflates the layout and
+ * the icon and message, so setIcon and setMessage work at any time. Before the views exist, only
+ * the state is stored. Once they exist, a value the view already has is skipped, a new value is
+ * applied at once while the dialog is showing, and otherwise it waits for the next show. A message
+ * that is not a String always goes to an existing view at once. onCreate inflates the layout and
  * replays the stored state. show and dismiss check isShowing, so repeated calls do nothing, and
  * the dialog is made non-cancelable at construction.
  */
@@ -29,10 +31,18 @@
     private View rootView;
 
     /**
-     * Source of truth for icon and message; onCreate copies it into the views because the setters
-     * may have run before the views existed.
+     * Source of truth for icon and message. onCreate copies it into the views because the setters
+     * may have run before the views existed, and show copies whatever was held back since then
+     * because the dialog was not showing.
      */
     private LoadingState state;
+
+    /**
+     * Resource id last given to iconView, or null while iconView still has the layout's own image.
+     * Null rather than 0, because setIcon(0) on an existing view clears the image and must not be
+     * mistaken for a repeat. ImageView has no getter for the id, so it is tracked here.
+     */
+    private Integer appliedIcon;
 
     /**
      * 加载 dialog 状态数据.
@@ -45,6 +55,15 @@
          * in place.
          */
         private int icon;
+        /**
+         * True when message was set after onCreate while the dialog was not showing, and
+         * messageView does not have it yet.
+         */
+        private boolean messagePending;
+        /**
+         * Same as messagePending, for icon and iconView.
+         */
+        private boolean iconPending;
 
         /**
          * Leaves message null and icon 0 as the starting state.
@@ -64,8 +83,25 @@
         state.message = message;
         // messageView is null until onCreate runs, so an early call only records the text for
         // onCreate to apply.
-        if (messageView != null) {
-            messageView.setText(message);
+        if (messageView == null) {
+            return;
+        }
+        // Only a String can safely be compared or held back. Any other CharSequence may carry
+        // spans, or may be changed by its owner later, so it is applied at once.
+        if (!(message instanceof String)) {
+            applyMessage();
+            return;
+        }
+        // setText redoes the text layout even for identical text, so a repeat is skipped. It also
+        // cancels a different message that was still waiting for show.
+        if (message.equals(messageView.getText())) {
+            state.messagePending = false;
+            return;
+        }
+        if (isShowing()) {
+            applyMessage();
+        } else {
+            state.messagePending = true;
         }
     }
 
@@ -85,10 +121,20 @@
             return;
         }
         state.icon = resourceId;
-        // Unlike onCreate, there is no check for 0 here; once the view exists, any id passed is
-        // applied directly.
-        if (iconView != null) {
-            iconView.setImageResource(state.icon);
+        if (iconView == null) {
+            return;
+        }
+        // setImageResource loads the drawable on the calling thread, so an id the view already has
+        // is skipped. Unlike onCreate, there is no check for 0 here; once the view exists, 0 is
+        // treated like any other id and clears the image.
+        if (appliedIcon != null && appliedIcon == resourceId) {
+            state.iconPending = false;
+            return;
+        }
+        if (isShowing()) {
+            applyIcon();
+        } else {
+            state.iconPending = true;
         }
     }
 
@@ -130,10 +176,10 @@
 
         // Skips 0 so that a dialog shown without setIcon keeps whatever image the layout defines.
         if (state.icon != 0) {
-            iconView.setImageResource(state.icon);
+            applyIcon();
         }
         // A null message, when setMessage was never called, gives empty text.
-        messageView.setText(state.message);
+        applyMessage();
 
         setContentView(rootView);
     }
@@ -151,6 +197,39 @@
         }
 
         super.show();
+        // Runs after super.show() so that values set during onCreate or onStart, when isShowing is
+        // still false, are picked up too. The first frame is drawn later, so no old value appears.
+        applyPendingState();
+    }
+
+    /**
+     * Brings the views up to date with values that the setters held back. A pending flag is only
+     * set once the views exist, so no null check is needed.
+     */
+    private void applyPendingState() {
+        if (state.iconPending) {
+            applyIcon();
+        }
+        if (state.messagePending) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Writes the stored icon to iconView and remembers its id for the repeat check in setIcon.
+     */
+    private void applyIcon() {
+        iconView.setImageResource(state.icon);
+        appliedIcon = state.icon;
+        state.iconPending = false;
+    }
+
+    /**
+     * Writes the stored message to messageView.
+     */
+    private void applyMessage() {
+        messageView.setText(state.message);
+        state.messagePending = false;
     }
 
     @Override
